The teacher tests only ever answer a picture request by choosing a file. Nothing checks what happens when the teacher opens the picker and backs out without choosing anything, which is a common path both for the avatar in the home toolbar and for a child's work picture. A cancelled pick should leave the stored portrait alone, should not put anything into the work row, and should not stop a later save from being refused or a later pick from working. The suite should cover the cancelled case for both screens, the same way it covers the chosen case.

Every picture request in this class goes through one helper, `pick`. It takes the activity's next started-for-result intent from the Robolectric shadow and checks that the request code matches and that the action is `Intent.ACTION_GET_CONTENT`. It then writes five bytes to a temporary `.jpg` and hands back `RESULT_OK` with the file's Uri as data. There is no way to answer the same request any other way, so the suite only follows the happy path.

That leaves a real gap. On Android the picker usually comes back with `RESULT_CANCELED` and a null data intent when the user presses back. A result handler that reads `data.getData()` without looking at the result code would crash or start a pointless upload on that path. A handler that does check the code can still leave state behind. For example, a pending request could stay marked busy, so the next tap on the avatar item starts nothing. The tests should pin down both the absence of side effects and the fact that the flow still works afterwards.

I want a second way to answer a pending request, as a cancellation. The request checks that `pick` does today are worth keeping for the cancelled case too. A cancel sent to the wrong request code, or to something that is not a content pick, would prove nothing. So I am moving the lookup and its two assertions into a small private method that returns the checked intent. `pick` keeps its signature and behaviour: it gets the intent from that method, writes the same bytes and sends `RESULT_OK` with the same Uri. A new `cancelPick(activity, requestCode)` gets the intent from the same method and sends `RESULT_CANCELED` with null data, which is what a real picker does on back.

I also considered giving `pick` a result-code parameter. The cancelled answer carries no file at all, though, so a shared parameter would mean writing a temporary file that is then not sent, or branching inside the helper. Two helpers with clear names read better at the call sites. The shared lookup now also gets an `assertNotNull` on the shadow's answer, so a missing request fails with a message instead of a NullPointerException on `started.requestCode`. That only makes the existing check stricter.

Both avatar tests need to reach the avatar menu item, and the new one needs to reach it twice. Today the existing test rebuilds the options menu, idles the main looper, reads the toolbar menu from the `EmptyLayout` and asserts that `performIdentifierAction` on item 0 returns true. I am moving exactly those steps, with their comment, into a helper that takes the home activity. The existing test calls it in the same place, so its order and assertions stay as they are.

The new avatar test opens the home and notes the current portrait from `MyApplication.getUserInfo()`. It opens the menu and cancels request code 1, the same code the existing test expects for the avatar. After idling the main looper it asserts that the portrait still equals the old one. It also asserts that the shadow has no further started-for-result activity, so the cancel did not quietly reopen the picker. It then opens the menu again and picks a real file. It waits for the portrait to change and checks that the new value starts with "upload/", the same bar the existing avatar test sets. That second half is the part that catches state stuck after a cancel.

For the works screen I am adding the cancel inside `childrensWorks` rather than writing a new test, because the setting there is exactly right. At that point the first row has a comment and no picture, and the save button has just said "作品图片不能为空". I record `row.getImg()` at that moment instead of assuming it is null or empty, so the check does not depend on how the entity starts out. Then I tap `work_iv`, cancel request code 0 and idle. The row's image must still equal the recorded value, and the comment "画得真好" must still be in `getSendWord()`, since a cancel has no business clearing the text.

After the cancel I save again, and it must be refused the same way. Earlier in this same test that toast has already been shown once. An `awaitToast` for the same text could then match the old toast without the new click doing anything. The live-room test already handles this with `ShadowToast.reset()` before it waits, and I do the same here. I also read `server.hits("/saveProduction")` before the click and assert the count is unchanged afterwards, so the refused save sent no request. The existing flow then carries on unchanged: tap the picture, `pick(works, 0)`, wait for an "upload/" image, save and expect "保存成功". That now also shows that a real pick still works on the row after a cancelled one.

Here are the values in one example. Suppose the row's image is null after the refused save. Under the present helpers the only possible answer to the tap is `pick`, which turns the null into an "upload/..." path, so the cancelled case never runs. Under the new lines, `cancelPick(works, 0)` sends `RESULT_CANCELED` with null data. The image is still null, the comment is still "画得真好", the save shows "作品图片不能为空" again, and the `/saveProduction` count stays where it was, say 0 before and 0 after. The existing pick then moves the image to "upload/..." and the count goes up by one on the real save.

For the avatar, suppose the teacher's portrait starts as some value P. Under the present lines the test only shows P becoming an "upload/..." path after a pick. Under the new lines the cancelled request must leave the portrait exactly P, and it must leave no pending picker. Only the second, picked request may change P, and it must change it to a value starting with "upload/".

One edge case is timing. Uploads finish on other threads, so a handler that wrongly started an upload on cancel could change the portrait only after my equality check. A single idle cannot fully rule that out. The later `await` on the second pick would then be satisfied by the wrong upload. I accept that limit. The equality check plus the no-pending-request check still catch the common failures: a crash on null data, an immediate change, or a reopened picker.

The class header describes how picture requests are answered. It currently names only `pick` with a temporary file, which would be incomplete, so I am extending that sentence to mention `cancelPick` and what it stands for. No new imports are needed. `Activity.RESULT_CANCELED`, `assertNotNull`, `assertNull`, `ShadowToast` and `ShadowActivity` are already imported or part of classes the file already uses.

Nothing that was checked before gets looser. The existing avatar test keeps the same request code, the same toolbar route and the same "upload/" check. `pick` keeps its request-code and action assertions and now also rejects a missing request. The works test keeps every assertion it had and only adds the cancelled attempt before the real pick. The new checks are that a cancelled pick changes neither the portrait nor the work row, that it starts nothing else, that it sends no save, and that the next real pick still goes through.

@@ -3,7 +3,8 @@
  * live room and its status reports, the avatar upload, signing children in for an offline class,
  * and saving children's works. Each test starts logged in as TEACHER. Lists are read through the
  * MultiItemTypeAdapter's data (rows), and rows are clicked after scrolling and idling (click).
- * Picture requests are answered by pick with a temporary file. Changes kept on the server, such as
+ * Picture requests are answered by pick with a temporary file, or turned down by cancelPick the way
+ * a picker left with the back button answers. Changes kept on the server, such as
  * sign-ins, live status and saved works, are checked by opening a fresh activity or by querying
  * the API directly.
  */
@@ -154,16 +155,31 @@
     public void avatarMenuPicksAPictureAndTheStoredUserGetsTheUploadedPortrait() throws Exception {
         TeacherMainActivity home = home();
         String before = MyApplication.getUserInfo().getPortrait();
-        // Rebuilding the options menu and idling fills the toolbar menu before its first item is
-        // triggered.
-        home.invalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.view.Menu menu = ((EmptyLayout) home.findViewById(R.id.empty_layout)).getToolbar().getMenu();
-        assertTrue(menu.performIdentifierAction(menu.getItem(0).getItemId(), 0));
+        openAvatarMenu(home);
         // The avatar item starts a picture request with request code 1, and the uploaded portrait
         // path must start with "upload/".
         pick(home, 1);
         await("the new portrait", () -> !before.equals(MyApplication.getUserInfo().getPortrait()));
+        assertTrue(MyApplication.getUserInfo().getPortrait().startsWith("upload/"));
+    }
+
+    @Test
+    public void avatarPickCancelledKeepsThePortraitAndALaterPickStillUploads() throws Exception {
+        TeacherMainActivity home = home();
+        String before = MyApplication.getUserInfo().getPortrait();
+        openAvatarMenu(home);
+        // Backing out of the picker answers request 1 with RESULT_CANCELED and no picture.
+        cancelPick(home, 1);
+        // Idling runs whatever the result posted; the stored user must keep the old portrait and
+        // no further picture request may have been started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, MyApplication.getUserInfo().getPortrait());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // The cancel leaves the menu usable: a second try picks a picture and uploads it.
+        openAvatarMenu(home);
+        pick(home, 1);
+        await("the new portrait after a cancel", () -> !before.equals(MyApplication.getUserInfo().getPortrait()));
         assertTrue(MyApplication.getUserInfo().getPortrait().startsWith("upload/"));
     }
 
@@ -248,6 +264,21 @@
         awaitToast("作品图片不能为空");
         assertEquals("画得真好", row.getSendWord());
 
+        // Backing out of the picker leaves the row as it was: no picture, the comment kept, and a
+        // save that is still refused without a request. Toasts are reset so only this attempt's
+        // message can match.
+        String noPicture = row.getImg();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.work_iv).performClick();
+        cancelPick(works, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(noPicture, row.getImg());
+        assertEquals("画得真好", row.getSendWord());
+        int refused = server.hits("/saveProduction");
+        ShadowToast.reset();
+        works.findViewById(R.id.save_btn).performClick();
+        awaitToast("作品图片不能为空");
+        assertEquals(refused, server.hits("/saveProduction"));
+
         // Tapping the picture picks one; the upload's answer goes in that row.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.work_iv).performClick();
         pick(works, 0);
@@ -286,6 +317,16 @@
         // More than 3 rows means both headers and at least one class of each kind have arrived.
         await("both lists", () -> rows(home.findViewById(R.id.data_list_rv)).size() > 3);
         return home;
+    }
+
+    /** Triggers the first item of the home's toolbar menu, the avatar. */
+    private static void openAvatarMenu(TeacherMainActivity home) {
+        // Rebuilding the options menu and idling fills the toolbar menu before its first item is
+        // triggered.
+        home.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.view.Menu menu = ((EmptyLayout) home.findViewById(R.id.empty_layout)).getToolbar().getMenu();
+        assertTrue(menu.performIdentifierAction(menu.getItem(0).getItemId(), 0));
     }
 
     @SuppressWarnings("unchecked")
@@ -330,16 +371,29 @@
 
     /** Answers the activity's pending picture request with a picked file. */
     private static void pick(Activity activity, int requestCode) throws Exception {
-        // The pending request must carry the expected request code and be an ACTION_GET_CONTENT
-        // intent.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
-        Intent request = started.intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        Intent request = pendingPicture(activity, requestCode);
         File picture = File.createTempFile("picked", ".jpg");
         // A few bytes are written to a temporary .jpg file, and its file Uri is returned as the
         // picked result with RESULT_OK.
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
+
+    /** Answers the activity's pending picture request as a picker left without a choice. */
+    private static void cancelPick(Activity activity, int requestCode) {
+        // A picker left with the back button returns RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(pendingPicture(activity, requestCode), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The activity's pending picture request, checked for its request code and action. */
+    private static Intent pendingPicture(Activity activity, int requestCode) {
+        // The pending request must exist, carry the expected request code and be an
+        // ACTION_GET_CONTENT intent.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("a picture request", started);
+        assertEquals(requestCode, started.requestCode);
+        Intent request = started.intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
+    }
 }
